Handing the signature list a new set of data redraws everything, even when a single signature was added or removed. No row is treated as the same row as before, so nothing animates and the user can lose their place. Updating the data should keep signatures present in both sets as the same rows, refreshed with their current details, while only real additions, removals and moves show as such. This must also work when the caller changes its own list and hands it over again. Later changes to that list should show only after another handover, and a null list should count as empty.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot link a row on screen to the same signature in the next list. The comment beside it says as much: no per-item difference is computed. Taking one signature out of a long list therefore looks the same to the view as replacing the whole list.

The reason it cannot do better lies in the field. The adapter holds the caller's list by reference, as its comment states, so it has no memory of what it last showed. SignaturePresenter calls adapter.setData(list), and that is probably a list it has updated in place. By the time setData runs, the old contents would already be gone, and comparing the stored list with the incoming one would compare an object with itself.

So the first step is for the adapter to own a copy, both in the constructor and in setData. Suppose the presenter's list holds A and B, it adds C, and it passes the same object again. With a shared reference both sides read A, B, C and no insertion can be found. With a copy the previous side is A, B, the current side is A, B, C, and the difference is one insertion at position 2.

Owning a copy changes a contract, and I want that to be deliberate. The field comment currently permits altering the list and then calling a notify method directly. After this, such a caller would see the old rows until it calls setData, so the new comment has to say that setData is the only way in. In return, the item count can no longer drift from what the view was told between an alteration and its notification. Any code that relies on a bare notify still has to be looked for, though the presenter already goes through setData.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the class already imports. Working out insert and remove ranges by hand would be more code and would easily get moves wrong. An asynchronous differ would publish the list later than the call, whereas today the new data is in place when setData returns, and I want to keep that. The cost is a comparison on the calling thread, which I accept because a list of signatures is probably short.

Matching needs a notion of sameness. I do not want to assume that Signature carries an identifier, so I compare with Objects.equals. If Signature defines value equality, freshly loaded objects match their predecessors; if it does not, this falls back to identity, which still covers a list that is altered and passed again. What equality Signature actually has should be checked, because it decides how much a reload from storage gains.

If every object is new and nothing matches, a pure diff would remove every row and insert every row, which is a worse experience than the present refresh. Collections.disjoint detects that case, and then I keep notifyDataSetChanged. The first fill of an empty adapter and the clearing of a full one also take that path, so they behave as they do now.

Contents are harder than identity. A Signature kept in both lists may have been altered in place, and since my copy is shallow, both lists then point at the same altered object. Nothing I could compare would reveal the change. I therefore report contents as always different, so every kept row is bound again. This also matters when two objects are equal but distinct, because a tap must report the current instance. A plain change notification would make the default animator cross-fade each kept row, so I supply a non-null payload, which lets the existing holder be reused. The payload's value carries no meaning.

Take A, B, C replaced by A, C. Under the present lines the view gets one blanket notification. Under the new ones it gets a removal at position 1 and a rebind of A and C, so C slides up instead of being redrawn from nothing. A related effect is that a signature inserted above the first visible row no longer pushes the visible rows along by index; the view can stay anchored on the row the user is reading. A null argument is accepted today and fails only once the size is read, so copying it naively would move that failure into the constructor. Treating null as empty avoids breaking a caller that builds the adapter early and fills it later.

Tests should register an adapter data observer and pin down the notifications: one removal at position 1 for A, B, C to A, C; one insertion when the same list object is grown and passed again; a full refresh when nothing is shared. They should also check that kept rows receive a change with a payload even when the Signature is the same object, that altering the caller's list leaves getItemCount alone until setData is called, and that null gives a count of zero.

@@ -2,7 +2,8 @@
  * Shows a list of Signature items in a RecyclerView and turns taps into listener calls. Each bound
  * row wires three click targets: a document view, an action view and the row itself. A document
  * tap reports the Signature along with the document held in the tapped view's tag, while the other
- * two taps report only the Signature through onItemClicked.
+ * two taps report only the Signature through onItemClicked. When the data is replaced, signatures
+ * found in both the old and the new list keep their rows.
  */
 package app.signature;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SignatureBinding;
@@ -20,18 +22,21 @@
 import com.valtevel.woworker.beans.Signature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final AdapterListener listener;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so a
-     * change to the list must be followed by a notify call or setData.
+     * The adapter's own copy of the list last handed over. setData compares it with the next list,
+     * so it must only be replaced there; changes to the caller's list show after a setData call.
      */
-    private ArrayList<Signature> signatures;
+    private List<Signature> signatures;
 
     public SignatureAdapter(ArrayList<Signature> signatures, AdapterListener listener) {
-        this.signatures = signatures;
+        this.signatures = copyOf(signatures);
         this.listener = listener;
     }
 
@@ -62,10 +67,21 @@
         return signatures.size();
     }
 
+    /**
+     * Shows a copy of the given list; null counts as empty. The same list object may be changed and
+     * passed again.
+     */
     public void setData(final ArrayList<Signature> signatures) {
-        this.signatures = signatures;
-        // Rebinds every visible row, since no per-item difference is computed.
-        notifyDataSetChanged();
+        final List<Signature> previous = this.signatures;
+        final List<Signature> current = copyOf(signatures);
+        this.signatures = current;
+
+        if (Collections.disjoint(previous, current)) {
+            // No row survives, so a full refresh is calmer than removing and inserting them all.
+            notifyDataSetChanged();
+        } else {
+            calculateDiff(previous, current).dispatchUpdatesTo(this);
+        }
     }
 
     /* Listener Interface */
@@ -78,6 +94,41 @@
     }
 
     /* Private Methods */
+
+    private static List<Signature> copyOf(@Nullable final List<Signature> signatures) {
+        return signatures == null ? new ArrayList<>() : new ArrayList<>(signatures);
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<Signature> previous, final List<Signature> current) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same Signature, changed in place, so always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the row's holder and avoids a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+    }
 
     private void onDocumentClicked(final Signature signature, final View view) {
         // The tapped view's tag must be an AttachedDocument or null; any other tag type throws
